Every page load does animation work on the UI thread even when there is nothing to animate. A forward load without a cover view still prepares a complete slide that no view ever plays, and stopping slides touches both views even when neither is moving. Loads with nothing to slide or stop should skip that work, while visible transitions stay exactly as they are.

Starting a page calls clearAnimations(webView) and then goes straight to AnimationUtils.loadAnimation, which opens and parses an animation resource on the UI thread, and attaches a new listener to the result. Only at the very end does the code pick the view that moves: the WebView when goBack is true, otherwise the cover, through cover?.bringToFront() and cover?.startAnimation(this). The cover is optional, so with a null cover and goBack false those safe calls do nothing, and the parsed slide and its listener are thrown away.

The second cost sits in clearAnimations. It calls clearAnimation() on the WebView and the cover unconditionally, and on a hardware accelerated view that call invalidates the parent even if no animation is set. The cancel() after it never does anything, because clearAnimation() has already set the view's animation to null. The web view that owns this manager reports both a commit and a stop, so clearing probably runs more than once per load, usually with no slide left the later times.

I pick the moving view first and return if there is none, before the resource is touched. That choice must come after clearAnimations(webView), since a forward load without a cover still has to stop a back slide running on the WebView. For clearing, I test each view's animation and call clearAnimation() only when one is set. Keeping the two loaded slides for reuse would also save parsing, but an Animation carries start and end state and may still have an end callback pending when the next load begins, so sharing one between loads needs more care than this gain justifies. Skipping the second finish altogether is tempting too, but clearing a running slide can deliver its end callback late, and that callback sets the WebView to GONE; a later finish is what puts it right.

Take goBack false and a null cover. Today the slide_from_right resource is parsed, a listener is built, and no view starts. With the new order the function returns right after clearing, and since the listener never fired in that case, no visibility changes. Now take a clear where both views have a null animation: today that is two clearAnimation() calls and two safe calls to cancel() that find null; afterwards it is two null checks. If the cover is mid-slide and the WebView is still, only the cover is cleared, and its end callback is delivered as before.

A test should pin down that a forward start with no cover starts no animation on the WebView but still clears one already set there. It should also check that goBack true with a null cover still slides the WebView, that a forward start with a cover raises it before starting the slide, and that clearing reaches a slide on either view while leaving a view without one alone.

@@ -40,6 +40,10 @@
         // overlap an earlier one.
         clearAnimations(webView)
 
+        // Going forward without a cover leaves nothing to slide, so return before the animation
+        // resource is parsed on the UI thread.
+        val slidingView: View = (if (goBack) webView else cover) ?: return
+
         AnimationUtils.loadAnimation(context, getSlideAnimation()).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) = Unit
@@ -59,10 +63,8 @@
             })
             // Going back moves the WebView itself; going forward first raises the cover above the
             // WebView, then slides the cover in over it.
-            if (goBack) webView.startAnimation(this) else {
-                cover?.bringToFront()
-                cover?.startAnimation(this)
-            }
+            if (!goBack) slidingView.bringToFront()
+            slidingView.startAnimation(this)
         }
     }
 
@@ -99,13 +101,18 @@
     }
 
     private fun clearAnimations(view: WebView?) {
-        with(view) {
-            view?.clearAnimation()
-            view?.animation?.cancel()
-        }
-        with(cover) {
-            cover?.clearAnimation()
-            cover?.animation?.cancel()
+        clearAnimationIfSet(view)
+        clearAnimationIfSet(cover)
+    }
+
+    /**
+     * View.clearAnimation invalidates the parent even when the view has no animation, so a view
+     * without one is left alone. Clearing also ends a slide that is still running, so no separate
+     * cancel is needed.
+     */
+    private fun clearAnimationIfSet(view: View?) {
+        if (view != null && view.animation != null) {
+            view.clearAnimation()
         }
     }
 
